Several settings-screen tests accept the wrong result. The tap helper returns only the first screen a tap starts, so a second start from the same tap stays queued and is returned by the next tap. Later checks then read an intent the earlier row left behind. Some checks read extras without confirming which screen the intent targets. The debug-tap test never looks at the second run one tap before it should open. We want each tap check to pin exactly which screen opens, and that nothing else starts, so a misrouted or doubled start fails the right test.

The helper that every row test goes through clicks the view, idles the main looper and returns one call to nextStarted. Judging by its name and by the comment that it gives null when nothing started, nextStarted probably pops the oldest recorded start. So click hands back exactly one intent per tap and says nothing about any further intent that tap started. Whatever else the tap started stays in the queue.

That matters because rowsOpenVersionPagesAndMarket taps several rows on one activity in sequence. Say the version row started VersionActivity twice, for example through a handler registered twice or a start in both the listener and a posted runnable. Today the version check passes on the first intent. The about row's click then returns the leftover VersionActivity intent, and the WebActivity check fails with a message that blames the about row. It could be worse: the privacy row's check reads canZoom from whatever intent comes back, and a leftover from an earlier row could satisfy it by accident. The fault lands in the wrong place, or it does not show at all.

The fix that fits the helper's job is to make click assert that the tap left nothing else behind. After taking the first intent, it calls nextStarted once more and expects null. If nothing started, both calls give null and the helper still returns null, so callers that rely on a null result keep working. I prefer this to draining the queue before each click. Draining would hide the same double start instead of reporting it, and the doubled start is exactly the fault I want to catch.

I also want the helper's comment to be true. It currently says the null result is something the debug test relies on. But the debug test never goes through click; it calls performClick and nextStarted directly. The one caller that really depends on a null return is the logout test's tap on the exit row, which should only raise a confirmation dialog. So I make that test assert that click returns null for the exit row, and I point the comment there. A regression where the exit row starts a screen before asking would then fail at that tap rather than pass silently.

The second gap is checks that read an extra without naming the screen. In passwordRowOpensLoginOrPasswordScreen, the logged-in-with-password case already goes through assertStarted with UpdatePasswordActivity. The "{}" case only reads getIntExtra("from", 0) and compares it to 100. Suppose the row opened LoginActivity for a user without a password and happened to pass from 100. Today that passes. Wrapped in assertStarted(UpdatePasswordActivity.class, …), it fails. Both logged-in cases then pin the same target and differ only in the from value, which is what the test's own comment describes.

The privacy row has the same shape: it checks canZoom on whatever intent comes back. The about row next to it already checks for WebActivity, and the privacy row is probably a WebActivity page as well, given the canZoom flag. I route it through assertStarted(WebActivity.class, …) before reading canZoom. The store row only compares the data string. I keep that comparison exactly as it is and add a check that the action is Intent.ACTION_VIEW. A market link opened any other way would not reach a store, and the comparison alone would not notice. Intent is already imported, so nothing new is needed.

The no-market tap at the end of that test keeps its toast check unchanged. With the sharper helper, that tap now also fails if the fallback branch starts some other screen after the refused one. I do not assert anything about the refused start itself, because whether it is recorded depends on the test framework's order of checking and logging.

The debug test is the third place. It taps nineteen times, pauses 201 ms, taps once and expects nothing. It then taps nineteen more and expects ConfigActivity. Since nextStarted probably returns the oldest start, a threshold that is simply too low is already caught in the first run, and one that is too high is caught because nothing starts. What slips through is a run that opens early only after the restart. Say the pause reset the count but the restarting tap was counted twice. Today, the first nineteen open nothing, the restarting tap opens nothing, config then opens on the eighteenth of the following taps, and the nineteenth may do nothing more. The test still finds ConfigActivity and passes. Under the new lines, the following taps are split into eighteen, a check that nothing started, and one final tap that must start config. The same fault then fails at the check after eighteen. After the twentieth tap I also expect the queue to be empty, so a run that opens config twice fails too. The comment that says the nineteen below make twenty is rewritten to describe the eighteen plus one split.

For the back button in screenShowsLoginStateAndBackCloses, the test only checks isFinishing. A home handler that finishes but also starts another screen would pass. A check that nextStarted is null right after onOptionsItemSelected closes that gap cheaply and keeps the test's title honest: back closes the screen and opens nothing.

One edge case is state left over from activity setup. If SettingActivity started something during setup, the first click would already return that intent today, and the existing checks would already fail on it. The stricter helper does not change that case. Another edge case is the chained open calls in the password test, which build three activities in one test. Each click now leaves the queue empty, so a leftover from one activity can no longer reach the next.

What I leave alone is just as deliberate. The logout test's request latch, the stored preference checks, the server URL round trip through ConfigActivity, and the toast text all stay as they are. The login-state assertions on the screen's labels are unchanged too. None of these reads an intent, and widening the change to them would mix purposes. Every existing assertion is kept. The intent checks only gain the target class or action beside them, and the helper gains a check; nothing is loosened.

To make the expected behaviour concrete, take the "{}" password tap. Today any intent whose from extra is 100 passes. Under the new lines, only an UpdatePasswordActivity intent with from 100 passes, and no second start may follow it. Take the exit row: today its click result is discarded, so a started screen would go unnoticed. Under the new lines that result must be null, and the dialog path continues as before.

@@ -49,13 +49,19 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** A click, then the main looper runs as it would (ButterKnife lets the next click through). */
+    /**
+     * A click, then the main looper runs as it would (ButterKnife lets the next click through).
+     * The tap may start at most one screen: a second start would otherwise stay queued and come
+     * back from the next click, so a later check would read an intent this tap left behind.
+     */
     private static Intent click(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs the work posted by the tap before the next started intent is read;
-        // nextStarted gives null when nothing started, which the debug test relies on.
+        // nextStarted gives null when nothing started, which the exit row relies on.
         ShadowLooper.idleMainLooper();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNull("the tap started more than one screen", nextStarted());
+        return started;
     }
 
     @Test
@@ -70,6 +76,8 @@
         // with android.R.id.home is enough to trigger it.
         loggedOut.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(loggedOut.isFinishing());
+        // Back only closes the screen; it opens nothing in its place.
+        assertNull(nextStarted());
 
         // Any non-null user_info counts as logged in; isHavePassword true switches the password
         // row to its change label.
@@ -82,14 +90,18 @@
     public void twentyQuickTapsOpenConfigWhichChangesTheServer() {
         View debug = open(null).findViewById(R.id.debug);
         // Nineteen taps, then a 201 ms pause, then one more tap: the count is expected to restart
-        // after the pause, so nothing opens yet. That tap counts as the first of a new run, and
-        // the nineteen below make twenty.
+        // after the pause, so nothing opens yet. That tap counts as the first of a new run.
         for (int i = 0; i < 19; i++) debug.performClick();
         ShadowLooper.idleMainLooper(201, TimeUnit.MILLISECONDS);
         debug.performClick();
         assertNull(nextStarted());
-        for (int i = 0; i < 19; i++) debug.performClick();
+        // Eighteen more bring the new run to nineteen, one short, so nothing opens yet; the
+        // twentieth opens config, and it opens it only once.
+        for (int i = 0; i < 18; i++) debug.performClick();
+        assertNull(nextStarted());
+        debug.performClick();
         Intent config = assertStarted(ConfigActivity.class, nextStarted());
+        assertNull(nextStarted());
 
         // The current server URL is kept and a known local address is stored, so the config field
         // can be checked against it; saving the kept URL puts the setting back for later tests.
@@ -117,9 +129,9 @@
         // stored false passes.
         PreferencesUtils.putBoolean("serverFillStatus", true);
         SettingActivity activity = open("{}");
-        click(activity, R.id.exit_id);
-        // The exit row asks for confirmation first; the positive button of the latest dialog
-        // confirms it.
+        // The exit row asks for confirmation first and starts no screen on its own; the positive
+        // button of the latest dialog confirms it.
+        assertNull(click(activity, R.id.exit_id));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(PreferencesUtils.getString("token"));
@@ -137,11 +149,13 @@
     public void passwordRowOpensLoginOrPasswordScreen() {
         // Logged out, the row opens login. Logged in, it opens UpdatePasswordActivity with from
         // 101 when a password exists, and 100 for {}, which has no isHavePassword. The default 0
-        // keeps a missing extra from passing.
+        // keeps a missing extra from passing. Each logged-in case also names the screen, so another
+        // screen that happens to carry the same from value fails.
         assertStarted(LoginActivity.class, click(open(null), R.id.edit_password));
         Intent change = click(open("{\"isHavePassword\":true}"), R.id.edit_password);
         assertEquals(101, assertStarted(UpdatePasswordActivity.class, change).getIntExtra("from", 0));
-        assertEquals(100, click(open("{}"), R.id.edit_password).getIntExtra("from", 0));
+        Intent set = click(open("{}"), R.id.edit_password);
+        assertEquals(100, assertStarted(UpdatePasswordActivity.class, set).getIntExtra("from", 0));
     }
 
     @Test
@@ -152,8 +166,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.version_d).getVisibility());
         assertFalse(assertStarted(VersionActivity.class, click(activity, R.id.version_r)).hasExtra("versionNameStr"));
         assertEquals("关于晨星", assertStarted(WebActivity.class, click(activity, R.id.about_linear)).getStringExtra("title"));
-        assertTrue(click(activity, R.id.private_protocal_linear).getBooleanExtra("canZoom", false));
-        assertEquals("market://details?id=com.duliday.business_steering", click(activity, R.id.phone_business).getDataString());
+        // The privacy row is a web page like the about row; the store row views a market link.
+        Intent protocol = assertStarted(WebActivity.class, click(activity, R.id.private_protocal_linear));
+        assertTrue(protocol.getBooleanExtra("canZoom", false));
+        Intent market = click(activity, R.id.phone_business);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.duliday.business_steering", market.getDataString());
         // checkActivities(true) makes startActivity throw when no installed activity resolves the
         // intent, so the second tap on the store row takes the no-market branch and shows its
         // toast.
